The group headers in the hour-details info list can lose their first or last marker. When the first department has no groups, no header is flagged as first. When the last department has no groups, no header is flagged as last. The list then renders without its opening or closing edge. The first and last headers actually shown should always carry these flags, wherever the empty departments sit.

departmentsList walks the departments by index i and each department's groups by index j. It sets isFirst only when i == 0 && j == 0, and isLast only when i == departmentsCount - 1 && j == groupsCount - 1. Both conditions tie the flags to department positions rather than to the headers that are really emitted. A department whose groups list is empty emits nothing, so its position can swallow the flag. If the first department is empty, the pair i == 0, j == 0 never occurs. If the last department is empty, the inner loop never runs for i == departmentsCount - 1. Either way the header list ends up with no first item or no last item.

Here is an example. Take departments A with no groups and B with groups x and y. Today x gets isFirst false, because i is 1, and y gets isLast true, so no header is first. Now take A with group a and B with no groups. Today a gets isFirst true and isLast false, because i is 0 rather than 1, so no header is last. After the fix, x is first and y is last in the first case. In the second case a is both first and last, which is the right result for a single header.

I want the flags to follow a running index over the emitted headers. isFirst means index 0 and isLast means the total group count minus one. That needs the total before the headers are built, so I count the groups across all departments first and then emit in the same order. The running index replaces the i/j arithmetic. One option is to set isLast on the final item after the loop. I don't take it, because HourGroupItem receives its flags through the constructor, and I would rather not rebuild or mutate an item after creating it. Counting first is cheap and keeps each header built exactly once. I skip departments with no groups by checking CollectionHelper.isEmpty, as the file already does for most other lists. That check also stops a department whose groups are missing from failing the count.

The labels, the capitalization with StringUtils.capitalize, the Locale.US format and the order of headers all stay as they are. Only the flag values change, and only in cases where an empty department sits at either end. When every department has groups, the running index produces exactly the same flags as the old i/j conditions. The method comment describes the flags by department position and has to be reworded to describe the first and last emitted header, including the empty-department case.

A test should pin down four cases. Departments [], [x, y] should give x first and y last. Departments [a], [] should give a flagged both first and last. Departments [a, b], [c] should still give a first and c last with b neither. A list where every department is empty should give no headers at all.

@@ -143,26 +143,35 @@
 
 	/**
 	 * Emits one header per group across all departments, labelled "Group (Department)" with the
-	 * group name capitalized. isFirst is set only on the first group of the first department and
-	 * isLast only on the last group of the last department. For departments with groups [a, b] and
-	 * [c], a is first and c is last.
+	 * group name capitalized. isFirst is set only on the first emitted header and isLast only on
+	 * the last one; departments without groups emit nothing and do not affect the flags. For
+	 * departments with groups [a, b] and [c], a is first and c is last; for [a] and [], a is both.
 	 */
 	private List<HourGroupItem> departmentsList(List<Department> departments) {
 		final List<HourGroupItem> result = new ArrayList<>();
 		if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(departments)) {
-			int departmentsCount = departments.size();
-			for (int i = 0; i < departmentsCount; i++) {
-				Department department = departments.get(i);
+			// Count the groups first so the flags follow the emitted headers, not department
+			// positions; an empty department at either end must not swallow a flag.
+			int totalGroups = 0;
+			for (Department department : departments) {
+				if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(department.groups)) {
+					totalGroups += department.groups.size();
+				}
+			}
+			int index = 0;
+			for (Department department : departments) {
+				List<LessonGroup> groups = department.groups;
+				if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(groups)) {
+					continue;
+				}
 				String departmentName = department.name;
-				List<LessonGroup> groups = department.groups;
-				int groupsCount = groups.size();
-				for (int j = 0; j < groupsCount; j++) {
-					boolean isFirst = i == 0 && j == 0;
-					boolean isLast = i == departmentsCount - 1 && j == groupsCount - 1;
-					LessonGroup group = groups.get(j);
+				for (LessonGroup group : groups) {
+					boolean isFirst = index == 0;
+					boolean isLast = index == totalGroups - 1;
 					result.add(new HourGroupItem(
 						String.format(Locale.US, "%s (%s)", StringUtils.capitalize(group.name), departmentName),
 						isLast, isFirst));
+					index++;
 				}
 			}
 		}
